On the address verification intro screen, the verify and "do it later" buttons come after the intro text and the document rows, inside the scrolling content. On a short window, in landscape or with a large font size, they can end up below the fold, with nothing to suggest that the screen scrolls. Keep both buttons visible at the bottom of the screen at all times, let only the text and document rows scroll, and show a cue while more content is hidden below. Starting verification and every way of leaving must work as they do now.

The screen is a `Scaffold` with a top bar and one `Column` as its body. That `Column` carries `verticalScroll(rememberScrollState())`, and everything else on the screen sits inside it: the intro text, the two `PointRow` calls, and then the `ActionButton` for `R.string.verify_me`, with the "do it later" button after it. The buttons are therefore ordinary scroll content, and their position depends on how tall the text above them is.

That dependence is the cause of the problem. The intro is a string resource, so its height changes with the language, the window width and the font scale. This screen exists to offer two choices, and both of them are at the end of the variable part. When the content overflows, the user sees a block of text and perhaps a document row, with no sign that a button follows.

An example makes this concrete. Suppose the window is 640dp tall and the utility bill row ends 620dp from the top. The comment above the button says there are 32dp above it, so the button starts at 652dp, which is 12dp past the bottom edge. Nothing of it is visible until the user scrolls. If the text is 320dp shorter, the button starts at 332dp and the screen looks fine, so the layout is easy to approve on an ordinary phone.

The natural place for the buttons is the `bottomBar` slot of the `Scaffold` that is already here. Another option is to wrap the body in an outer `Column`, give the scrolling part a weight and put the buttons under it. That also works, but it repeats by hand what the slot provides: `Scaffold` measures the bar and reports its height as the bottom part of `values`. Because `padding(values)` is applied after `verticalScroll`, that height becomes part of the scrollable content, so the last row can always be scrolled clear of the bar.

Insets need care here, because `enableEdgeToEdge()` draws the content behind the system bars. With a bottom bar present, the bottom value in `values` is the bar's height and no longer the system inset, so the bar has to clear the navigation area itself. I use `navigationBarsPadding()` inside the bar, after its background, so that the background reaches the window edge while the buttons stay above the system navigation. The same modifier handles a navigation bar at the side in landscape. The comment in `onCreate` credits only the inner padding with this job, so it has to mention the bar as well.

The text now passes behind the bar, so the bar must be opaque. A `Surface` with `MaterialTheme.colorScheme.background` does this, and it matches the default container colour of the `Scaffold`, which this call does not override. The default `Surface` colour would be `surface`, and if the theme gives the two roles different values, the bar would show as a tinted strip even when nothing scrolls.

Pinning the buttons solves the main problem but leaves a smaller one: a document row could be hidden behind the bar without any hint. I want a thin line along the top edge of the bar while content remains below, and no line once the end is reached or when everything fits. `ScrollState.canScrollForward` expresses exactly that condition. The scroll state therefore has to be created above the `Scaffold` and shared by the body and the bar.

When that state is read matters. Before the body is measured, a `ScrollState` has a placeholder maximum that is very large, so `canScrollForward` is true even for content that turns out to fit. If I read it during composition to decide whether to emit a divider, a short screen could show the line for a moment and then drop it. Reading it inside `drawBehind` avoids this, because drawing happens after layout has set the real range. It also means that reaching the end of the scroll only redraws the bar and does not recompose it.

Take the first example again, assuming 48dp buttons and a 24dp navigation inset. The bar is 8 + 48 + 8 + 48 + 8 + 24 = 144dp tall, so it covers 496dp to 640dp and the verify button starts at 504dp. The content is 620 + 16 + 144 = 780dp tall, which gives 140dp of scrolling. At offset 0 the line is drawn. At offset 140dp the utility bill row ends at 480dp, 16dp above the bar, and the line is gone. With the shorter text the content needs only 460dp, there is nothing to scroll and no line appears, but the verify button moves from 332dp to 504dp. That move is the visible cost on roomy screens, and I accept it because the buttons then have one predictable place.

A very short window is the case to watch, since the bar takes a fixed share of the height and leaves less room for text. I keep the bar compact, with 8dp between and around the buttons vertically instead of the 32dp gap above the verify button. The text stays reachable by scrolling, and I think a smaller reading area is better than a hidden action.

The contract with the rest of the program does not move. `AddressVerifyIntroScreen` keeps its two callback parameters, and the bar receives those same callbacks, so the verify button still calls `onVerifyClick` and the top-bar action still calls `onDoItLaterClick`. The account and cards screens open this activity with a plain intent, which needs no adjustment. The new bar composable is private because it only makes sense next to this body.

A Compose UI test should render the screen in a height of about 320dp with enlarged text, and assert that both buttons are displayed without scrolling and that each click reaches its own callback once. It should also scroll to the utility bill row and check that the row ends above the bar. The line is easier to judge by eye, so I give the preview function a second configuration with a 320dp height and a 1.5 font scale beside the ordinary one.

@@ -2,7 +2,8 @@
  * Shows an introductory address-verification screen that lists two kinds of documents and offers
  * to start verification or postpone it. The activity hands the screen two callbacks: starting
  * calls `verify`, while every way of leaving (system back, the top-bar action, the "do it later"
- * button) calls `finish`. The screen keeps no state of its own apart from its scroll position.
+ * button) calls `finish`. Both buttons stay in a bar at the bottom while the text above them
+ * scrolls. The screen keeps no state of its own apart from its scroll position.
  */
 package com.daltelor.muchbetter.domain.idVerify
 
@@ -10,17 +11,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn behind the system bars, so the layout below relies on the Scaffold's
-        // inner padding to stay clear of them.
+        // inner padding to stay clear of them. The bar with the buttons pads itself for the
+        // navigation bar.
         enableEdgeToEdge()
 
         setContent {
@@ -60,6 +68,9 @@
         onDoItLaterClick()
     }
 
+    // Shared with the bottom bar, which marks whether there is more text to scroll to.
+    val scrollState = rememberScrollState()
+
     Scaffold(
         topBar = {
             TopBar(R.string.address_verification_title) {
@@ -67,11 +78,18 @@
                 // consistent.
                 onDoItLaterClick()
             }
+        },
+        bottomBar = {
+            AddressVerifyIntroActions(
+                scrollState = scrollState,
+                onVerifyClick = onVerifyClick,
+                onDoItLaterClick = onDoItLaterClick
+            )
         }
     ) { values ->
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(values)
                 .padding(16.dp)
                 .fillMaxWidth(),
@@ -86,13 +104,46 @@
             )
             PointRow(R.drawable.ic_doc, R.string.address_verification_bank_statement)
             PointRow(R.drawable.ic_doc, R.string.address_verification_utility_bill)
+        }
+    }
+}
 
-            // The top padding likewise gives 16 + 16 = 32dp above the button.
+/**
+ * Bottom bar with the two choices, always on screen. A line along its top edge shows that more
+ * text is hidden below.
+ */
+@Composable
+private fun AddressVerifyIntroActions(
+    scrollState: ScrollState,
+    onVerifyClick: () -> Unit,
+    onDoItLaterClick: () -> Unit
+) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+
+    // The text scrolls behind the bar, so the bar is filled with the Scaffold's default background.
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // The scroll range is known only after layout, so it is read while drawing.
+                    if (scrollState.canScrollForward) {
+                        val strokeWidth = 1.dp.toPx()
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, strokeWidth / 2),
+                            end = Offset(size.width, strokeWidth / 2),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             ActionButton(
                 textResId = R.string.verify_me,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 onClick = { onVerifyClick() }
             )
 
@@ -107,9 +158,11 @@
 
 
 /**
- * The preview uses no-op callbacks, so its buttons do nothing.
+ * The previews use no-op callbacks, so their buttons do nothing. The second one is short and has
+ * large text, to show the content scrolling behind the bottom bar.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short, large text", showBackground = true, heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun PreviewAddressVerifyIntroScreen() {
     MBTheme3 {
